Reloading saved init params can hand back the wrong account. When the core manager reports the product as unavailable, saving the params leaves the account stored by an earlier save untouched, so a later load returns that older account, possibly another user's, as if it were current. A load made while the product is unavailable also returns whatever account is stored. Re-running init from stored params should never use an account that the current rule would not keep. Today's rule already intends this and says that load may return no account after a save.

The class carries a Google ad id and an account id between an init call and a later re-init. It saves them to the EncryptedPrefs settings that PrefsHolder supplies, and load rebuilds them. Save always writes the ad id under "google_ad_id". The account id under "INTEGRALWALL_USER_ACCOUNT" is written only when com.evrotia.commerce.tokencoin.core.TokenCoinManager.isProductAvailable() returns true. The comment inside save admits that when the check fails, any value stored before stays as it was. Load reads both keys with a null default and builds the params without any checks.

Those two halves do not fit together. The header says the account is written only while the product is available, "so load may return a null accountId even after a save". That holds only when nothing was ever stored under the account key. Once one save has run with the product available, every later save that skips the account leaves that entry behind, and load returns it. So after a save that deliberately withheld an account, load does not give null. It gives whatever account an earlier save left, and the manager's init then passes it on to AccountManager.initAccountId. That is the real defect: the stored account no longer describes the save that was just made.

Here is a concrete case. A save runs while the product is available, with account "u1". A later save runs while it is unavailable, with account "u2". Today the store still holds "u1", and load returns accountId "u1" even though the latest save chose not to record any account. Under the intended rule, load should return null there.

The second gap is on the read side. Suppose "u1" was saved while the product was available, and the product then becomes unavailable before load runs, for example when the award download activity calls init with the loaded params. Load today returns "u1" regardless. Save would refuse to write that account under the same conditions, so it is odd that load hands it back. Applying the same rule at load keeps the two halves symmetric: with the new lines, load in that case gives accountId null.

For the write side, I considered leaving the conditional in place and adding an else branch that clears the entry. Writing the entry every time is simpler: it holds accountId when the account may be kept, and null otherwise. The file already calls putString with a value that can be null, since accountId and googleAdId are both nullable, so passing null is not a new kind of call. EncryptedPrefs probably behaves like SharedPreferences here, where a null value removes the key. Either way, load reads with a null default, so it should read null back. That null handling in EncryptedPrefs still has to be checked, because the fix relies on it. The key names and the single commit after both puts stay exactly as they are. The stored format does not change: the entry is either present with an account or absent or null.

For the read side, load still builds through the Builder but sets the account only when the check passes. I do not clear the stored entry during load. Load should not have side effects on the store, and if the product becomes available again before the next save, the stored account is still valid and load returns it again. Only save decides what is stored; load only decides what it returns.

The check now appears in two places, so I move it into one private static helper that both save and load call. Then the write rule and the read rule cannot drift apart if someone later changes the condition. The helper keeps the fully qualified call to the core TokenCoinManager. The class sits in the same package as another TokenCoinManager, which is probably why the qualification was there in the first place, and an import would shadow that class in this file.

Alternatives I set aside: making load return null when nothing is stored would break every caller, since the manager's init calls toString on the params right away. Having save skip null values in general is another problem and would change how the ad id is stored. The task is only about the account following the product-availability rule.

Callers notice two things, and the note has to name both. Params reloaded while the product is unavailable now have a null accountId where they used to carry a stored one. A save made while the product is unavailable now removes a previously stored account instead of keeping it. Callers that build params and pass them to init are unaffected. The Builder, the public fields, toString and the key names all stay the same.

The comments need mending alongside the code. The header's claim about load is replaced with an accurate statement of both rules. The comment in save that said an older value stays as it was becomes false, so it goes. Save and load get short javadoc notes on the account rule, and the accountId field says when it is null after load.

A test should pin down three sequences using a store and a stubbable availability flag. First, save "u1" while available, then save "u2" while unavailable, then load while available: accountId is null, where today it is "u1". Second, save "u1" while available, then load while unavailable: null, and the stored entry still holds "u1", so a later load while available returns "u1". Third, a save while available followed by a load while available still round-trips both the ad id and the account. A fresh store must still give both fields as null.

@@ -2,9 +2,10 @@
  * Holds an immutable pair of a Google ad id and an account id, built through Builder. The pair is
  * stored in and reloaded from the EncryptedPrefs settings that PrefsHolder supplies.
  * TokenCoinApi.init saves it once initialisation is done, and
- * TokenCoinManager.initWithStoredParams loads it to run init again. The account id is written only
- * when the core manager's isProductAvailable is true, so load may return a null accountId even
- * after a save.
+ * TokenCoinManager.initWithStoredParams loads it to run init again. The account id is kept only
+ * while the core manager's isProductAvailable is true: a save made while it is false clears the
+ * stored account, and a load made while it is false leaves accountId null. So load may return a
+ * null accountId even after a save, but never an account left behind by an earlier save.
  */
 package com.evrotia.commerce.tokencoin;
 
@@ -23,6 +24,9 @@
     public final String googleAdId;
     /**
      * 账号Id。
+     * <p>
+     * In params returned by load this is null whenever the core manager's isProductAvailable is
+     * false, whatever account is stored.
      */
     public final String accountId;
 
@@ -43,23 +47,28 @@
 
     /**
      * 将参数保存到本地。
+     * <p>
+     * The account entry always ends up matching this save: it holds accountId while the core
+     * manager's isProductAvailable is true and is cleared while it is false, so a later load never
+     * returns an account stored by an earlier save.
      *
      * @param context 上下文
      */
     public void save(Context context) {
         EncryptedPrefs prefs = PrefsHolder.getInstance(context).getSettings();
         prefs.putString("google_ad_id", googleAdId);
-        // When this check fails, no account entry is written, and any value stored before stays as
-        // it was.
-        if (com.evrotia.commerce.tokencoin.core.TokenCoinManager.isProductAvailable()) {
-            prefs.putString("INTEGRALWALL_USER_ACCOUNT", accountId);
-        }
+        // When the account may not be kept, null is written in its place so that any value stored
+        // before is dropped rather than left behind for load to pick up.
+        prefs.putString("INTEGRALWALL_USER_ACCOUNT", isAccountKept() ? accountId : null);
         // One commit after both puts persists them together.
         prefs.commit();
     }
 
     /**
      * 加载之前保存的参数。
+     * <p>
+     * The stored account id is applied only while the core manager's isProductAvailable is true,
+     * the same rule save follows; otherwise accountId is null in the result.
      *
      * @param context 上下文
      * @return TokenCoinInitParams实例
@@ -68,10 +77,24 @@
         EncryptedPrefs prefs = PrefsHolder.getInstance(context).getSettings();
         // Each missing key yields null for its field and nothing is validated, so a store that was
         // never saved gives both fields as null.
-        return new TokenCoinInitParams.Builder()
-                .setGoogleAdId(prefs.getString("google_ad_id", null))
-                .setAccountId(prefs.getString("INTEGRALWALL_USER_ACCOUNT", null))
-                .build();
+        TokenCoinInitParams.Builder builder = new TokenCoinInitParams.Builder()
+                .setGoogleAdId(prefs.getString("google_ad_id", null));
+        // An account stored while the product was available is left in place but not handed back
+        // while it is not, so init never runs with an account that save would have withheld.
+        if (isAccountKept()) {
+            builder.setAccountId(prefs.getString("INTEGRALWALL_USER_ACCOUNT", null));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the account id may be written by save and read back by load. Both go through this
+     * one check so that the two rules cannot drift apart.
+     *
+     * @return true while the core manager's isProductAvailable is true
+     */
+    private static boolean isAccountKept() {
+        return com.evrotia.commerce.tokencoin.core.TokenCoinManager.isProductAvailable();
     }
 
     /**
